A request body can only hold a flat set of uniquely named elements. Anything with several entries of the same kind, such as the lines of an order, cannot be expressed: a second value under a name replaces the first. Let callers attach named records, each with its own fields, and repeat the same name as often as needed, adding them singly or several at once. Records should follow the plain parameters, keep the order they were added within a name, and be unaffected if the caller reuses its values object. Callers should also be able to drop all records of a name. Requests without records must keep the body they have today.

The body of an account request is written from a single ContentValues, paramContentValues. reBuildParams walks its key set and writes an opening tag, the value as a string and a closing tag for each key. The result fills the seventh slot of requestTemplet, between the body tags. Whatever a caller wants to say has to fit that shape: one level deep, each name at most once.

The limit comes from the container, not from the XML. ContentValues is a map from name to value, so putting a name that is already there replaces the old value. addAllParams calls putAll on that same map, so a second batch of fields merges into the first instead of standing beside it. For scalar parameters that is the right behaviour, because setting an amount twice should leave the later amount. For a list of similar things it loses data without any sign.

A small example shows it. Suppose a caller has two goods, one with id 1 and one with id 2, and passes each through addAllParams as a ContentValues holding only id. Under the present lines the map ends with a single entry and the body is <id>2</id>. The first item has gone, and nothing in the output says that there were ever two.

A caller can get partway by putting markup into a value, since getAsString is appended as it stands. A value of <id>1</id> under the name goods does produce one nested element. That pushes tag writing out to every caller, and it still cannot give two sibling goods elements unless the caller also closes and reopens the outer tag inside the value. The loop that writes tags already lives here, so the nesting belongs here too.

I want a second store next to the flat one: a map from group name to a list of records, each record being a ContentValues. Reusing ContentValues for a record keeps the vocabulary callers already have from addAllParams, and it lets one piece of code write both the flat parameters and the fields of a record. I considered a small tree type with arbitrary depth, but nothing in the class suggests that records inside records are needed, and it would put a new public type in front of every caller. One level of nesting covers the gap I can actually point to.

The outer map is a LinkedHashMap. Groups then come out in the order their names are first used, and the list under each name keeps the order of the calls. A plain HashMap would also work for correctness of content, but the order of the groups would be arbitrary, which is awkward to test and awkward to read when someone compares two messages. One consequence is that records of the same name always sit together: adding goods, then coupon, then goods again gives both goods first and the coupon after them. For repeated siblings that seems the natural reading, and the task only promises order within a name.

For the output, I move the existing key loop into appendParams, which takes the ContentValues to write. The flat branch in reBuildParams calls it with paramContentValues, under the same null and size condition as before. It still iterates keySet, formats the same two tags and appends getAsString, so the flat part of the body keeps its content and its order. appendGroups then wraps each record in its group name and calls the same helper for the inside.

With the new lines, the earlier example becomes one flat orderId of A1 and two calls to addGroup under goods, one with id 1 and one with id 2. The body is <orderId>A1</orderId><goods><id>1</id></goods><goods><id>2</id></goods>. Both items survive and the flat element leads. If the caller adds no group at all, groupParams is empty, appendGroups writes nothing, and the body is just <orderId>A1</orderId>, exactly as it is now.

The check on builder.length() comes after both kinds of content. That matters for a request made only of records: with the groups written before the check, such a body counts as content and the message is formatted. Had I written them after the check, a request with two goods and no flat parameter would be treated as empty. A request with neither kind still fails the check, as it does today.

Each record is copied when it is added. A caller that loops over its items will quite probably reuse one ContentValues, changing id between calls. If the list held the caller's object, both entries would point at the same instance and the body would show id 2 twice. Copying through the ContentValues constructor avoids that, and it matches the flat side, where putAll also takes the entries over instead of keeping the caller's object.

addGroupList exists beside addGroup because every public mutator here ends in reBuildParams, which writes the whole message afresh. With ten records, ten calls to addGroup mean ten rebuilds, where one call with the list means one. An empty list adds no record and does not even create an entry for the name. An empty record is different: it is something the caller explicitly added, so it appears as an element with nothing inside, and I leave that to the caller's judgement.

Groups append where flat parameters overwrite, so there has to be a way back. Without it, a bean whose contents are corrected before sending could only grow. removeGroup drops every record of a name and rebuilds; a name that was never added is simply ignored. I do not offer removal of a single record, because records have no identity of their own and an index would be fragile. A corrected list is a removal followed by addGroupList. If a flat parameter and a group share a name, both are written, the flat one first, since they live in separate stores.

The new methods return AccountRequstBean, so they can be chained with one another. addAllParams keeps its declared HttpRequestBean return type; narrowing it might trip a subclass that overrides it. Existing callers construct the bean with four arguments and then call setMerchantCode or setMessageId. Neither signature moves, and setMessageId still ends in a rebuild that picks up any groups already stored. Whether the server accepts a given group name for a given transaction code is a matter for each caller to check, since this only makes the shape possible.

A test should pin the body text, probably through a small accessor or subclass in the test package, as the final parameters are awkward to compare directly. The cases worth having are flat parameters alone, two records under one name in call order, records with no flat parameter, a reused ContentValues changed between two adds, an empty list, and removal followed by a fresh list. Single-field records keep the expectations independent of the iteration order inside ContentValues, which I neither rely on nor change.

@@ -18,12 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountRequstBean extends HttpRequestBeanIm {
     protected String tokenId;
     protected Context context;
     protected ContentValues paramContentValues = new ContentValues();
+    //分组记录：分组名 -> 按追加顺序排列的记录
+    protected Map<String, List<ContentValues>> groupParams = new LinkedHashMap<String, List<ContentValues>>();
     protected String merchantCode;
     protected String messageType;
     protected String businessCode;
@@ -60,7 +66,7 @@
         requestTemplet.append("<tokenId>%5$s</tokenId>");
         requestTemplet.append("<reqDate>%6$s</reqDate>");
         requestTemplet.append("</head>");
-        requestTemplet.append("<body>%7$s</body>");
+        requestTemplet.append("<body>%7$s</body>");//普通参数在前，分组记录在后
         requestTemplet.append("</merchant>");
 
         this.requestTemplet = requestTemplet.toString();
@@ -77,15 +83,9 @@
         StringBuilder builder = new StringBuilder();
 
         if (paramContentValues != null && paramContentValues.size() > 0) {
-            Set<String> key = paramContentValues.keySet();
-            for (String string : key) {
-                builder.append(String.format("<%s>", string));
-
-                builder.append(paramContentValues.getAsString(string));
-
-                builder.append(String.format("</%s>", string));
-            }
-        }
+            appendParams(builder, paramContentValues);
+        }
+        appendGroups(builder);
         if (builder.length() > 0) {
             String requestParams = String.format(requestTemplet,
                     merchantCode, messageType, businessCode, messageId, tokenId, DateUtil.getDateLong(),
@@ -121,6 +121,31 @@
         }
     }
 
+    //将键值对依次写成 <key>value</key>
+    private void appendParams(StringBuilder builder, ContentValues values) {
+        Set<String> key = values.keySet();
+        for (String string : key) {
+            builder.append(String.format("<%s>", string));
+
+            builder.append(values.getAsString(string));
+
+            builder.append(String.format("</%s>", string));
+        }
+    }
+
+    //每条分组记录写成一个 <groupName>...</groupName>
+    private void appendGroups(StringBuilder builder) {
+        for (Map.Entry<String, List<ContentValues>> group : groupParams.entrySet()) {
+            for (ContentValues record : group.getValue()) {
+                builder.append(String.format("<%s>", group.getKey()));
+
+                appendParams(builder, record);
+
+                builder.append(String.format("</%s>", group.getKey()));
+            }
+        }
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
         reBuildParams();
@@ -140,4 +165,43 @@
         return this;
     }
 
+    /**
+     * 追加一条分组记录，同名分组可重复追加，不会覆盖之前的记录
+     */
+    public AccountRequstBean addGroup(String groupName, ContentValues values) {
+        putGroupRecord(groupName, values);
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * 一次追加多条同名分组记录，只重新生成一次报文
+     */
+    public AccountRequstBean addGroupList(String groupName, List<ContentValues> records) {
+        for (ContentValues record : records) {
+            putGroupRecord(groupName, record);
+        }
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * 移除指定名称的全部分组记录
+     */
+    public AccountRequstBean removeGroup(String groupName) {
+        groupParams.remove(groupName);
+        reBuildParams();
+        return this;
+    }
+
+    private void putGroupRecord(String groupName, ContentValues values) {
+        List<ContentValues> records = groupParams.get(groupName);
+        if (records == null) {
+            records = new ArrayList<ContentValues>();
+            groupParams.put(groupName, records);
+        }
+        //复制一份，调用方之后复用 values 不影响已追加的记录
+        records.add(new ContentValues(values));
+    }
+
 }
